Binding a job offer row on the employee side repeats work that gives the same result every time. Each bind reloads the calendar and location icons, sets their padding again, and looks up the expired tint or parses the deleted-employer warning colors. Setting the icons and padding also requests a layout, even when the recycled row already shows them. This runs for every row that scrolls into view, so rebinding a recycled row should cost only what the new offer changes. Rows must look exactly as they do today, including expired offers and offers from deleted employers.

The method that fills a row runs every time a list hands a recycled row a new offer, so it is on the scrolling path. Much of what it does there does not depend on the offer at all. The calendar icon on `line2`, the location icon on `line3` and the gap next to both are the same for every offer, yet each bind sets them as if the row were new.

The icon calls are the expensive part. `setCompoundDrawablesWithIntrinsicBounds` with resource ids asks the context for a drawable for each nonzero id, replaces all four sides of the `TextView`, and then invalidates the view and requests a layout. Assigning `compoundDrawablePadding` also invalidates and requests a layout, without comparing the old value to the new one. `getDimension` is a cheaper lookup, but it too runs once per line and per bind.

The colors are a smaller version of the same problem. Every expired bind resolves `R.color.expired_job_offer` again, and every bind with a deleted employer parses two hex strings. A parsed literal can never change, and the tint is fixed for as long as the row keeps its context.

The simplest fix for the icons would be to set them once, on the first bind, and never touch them again. I don't choose that, because it assumes nothing else ever changes the compound drawables of `line2` or `line3`. The superclass's `fillInterface` runs at the start of each bind, and whether it touches those lines still has to be checked. Today the icons win whatever happened earlier in the bind, and I want to keep that guarantee without relying on the superclass.

So each row remembers the drawable instance it put on the left of a line, and the next bind compares that instance with `compoundDrawables[0]`. If they are the same object, the icon is still in place and nothing has to be loaded. If something replaced it, the setter runs again as it does now. The check on the left side is enough for the setters that take four drawables, because such a setter replaces the whole set. Reading `compoundDrawables` costs one small array, which is far less than a drawable load and a layout request.

I keep the setter that takes resource ids and read the resulting drawable back afterwards. Loading the drawable myself through `ContextCompat` would also work, but the `TextView` might then resolve the image by a different route than it does today, for instance if the view is a support library subclass. Reading the instance back keeps the loading exactly where it is. If the read ever returned null, the next bind would simply set the icon again, so the worst case is the present cost.

The padding gets its own comparison instead of sharing the icon's condition. Code elsewhere could change the gap without replacing the icon, and the present lines would correct that on every bind. Comparing `compoundDrawablePadding` with the wanted value keeps that correction and skips the layout request when the value already matches. The dimension is resolved once per row from `line2`'s context. `line3` uses its own context today, but both views probably come from the same inflated row, so the value should be the same.

Take a row that first shows one current offer and then another, and assume the margin resolves to 16 pixels. Under the present lines the second bind makes two icon calls and two padding assignments, so it loads two drawables and asks for a layout four times to end up with the same icons and the same 16. Under the new lines the second bind finds both remembered instances in place and a padding of 16 on both views, so it calls none of those setters. The date and location texts are still assigned on both binds, because they belong to the offer.

For a deleted employer, `Color.parseColor("#880000")` gives the opaque color 0xFF880000, which is -7864320 as an `Int`, since a six-digit string gets full alpha. The title string "#55666666" already carries its alpha and gives 0x55666666, or 1432774246. As compile-time constants these have to be written with the alpha included, and leaving the FF out of the first one would make the text fully transparent. With the right values, the views receive the same integers as before.

The expired tint becomes a lazy property named `expiredColor`, so the statements in the expired branch that use that name stay as they are. A row that never shows an expired offer never resolves it. That includes the rows the rating fragment creates, since it passes `true` for `showNeverExpired`. I use `LazyThreadSafetyMode.NONE` because a bind writes to views and therefore has to run on the main thread, so a lock would be wasted. One consequence is that a live row keeps its tint and padding if the configuration changes without the views being recreated. The row already holds on to its captured title color in the same way.

I do not skip the tint calls themselves when a row goes from one expired offer to another. It is tempting, but what `jobTitle` and `categoryIcon` look like at that point may depend on what the superclass did for the new offer. A remembered expired flag could then leave a row with the wrong colors, and that is too high a price for a few cheap setters. The constructor and `fillInterface` keep their signatures, so the fragments that create these rows need no change.

A test should bind one row to two offers and check that `line2.compoundDrawables[0]` is the same instance after both binds, and likewise for `line3` where the layout has one. It should also replace an icon and alter the padding between two binds, and expect both to be put back. Finally, it should pin the two deleted-employer colors on a current offer and the expired tint on an expired one, because those are the values that this change moves. A layout without `line3` deserves a case too, since the null-safe call must go on skipping it.

@@ -8,9 +8,10 @@
  */
 package net.teldelix.hireme.employee
 
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import net.teldelix.hireme.R
 import net.teldelix.hireme.data.Company
 import net.teldelix.hireme.data.JobOffer
@@ -26,6 +27,32 @@
      * is captured on the first bind, before any tint is applied.
      */
     private var defaultTextColor: Int? = null
+
+    /**
+     * The calendar icon a previous bind put on line2. While line2 still shows this instance, a
+     * bind leaves it alone.
+     */
+    private var calendarIcon: Drawable? = null
+
+    /**
+     * The location icon a previous bind put on line3, used in the same way as calendarIcon.
+     */
+    private var locationIcon: Drawable? = null
+
+    /**
+     * The gap between a line's icon and its text, resolved once per row.
+     */
+    private val iconPadding: Int by lazy(LazyThreadSafetyMode.NONE) {
+        line2.context.resources.getDimension(R.dimen.label_margin).toInt()
+    }
+
+    /**
+     * The tint for expired offers. It is resolved on the first expired bind, so rows that never
+     * show an expired offer do not look it up.
+     */
+    private val expiredColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(jobTitle.context, R.color.expired_job_offer)
+    }
 
     /**
      * The offer from the latest fillInterface call, compared by identity when the company fetch
@@ -64,23 +91,22 @@
             // below skips both in this case so the warning survives, but an expired offer's tint
             // still overrides them.
             line1?.setText(R.string.employer_account_deleted_short)
-            line1?.setTextColor(Color.parseColor("#880000"))
-            jobTitle.setTextColor(Color.parseColor("#55666666"))
+            line1?.setTextColor(DELETED_EMPLOYER_COLOR)
+            jobTitle.setTextColor(DELETED_EMPLOYER_TITLE_COLOR)
         }
 
-        line2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.calendar, 0, 0, 0)
-        line2.compoundDrawablePadding = line2.context.resources.getDimension(R.dimen.label_margin).toInt()
+        // The icons are the same for every offer, so a recycled row normally still has them and
+        // only the texts change.
+        calendarIcon = showLeftIcon(line2, R.drawable.calendar, calendarIcon)
         line2.text = DateUtil.formatDateWithTime(line2.context, offer.startTime)
 
-        line3?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.location, 0, 0, 0)
-        line3?.compoundDrawablePadding = line3?.context?.resources?.getDimension(R.dimen.label_margin)?.toInt() ?: 0
+        line3?.let { locationIcon = showLeftIcon(it, R.drawable.location, locationIcon) }
         line3?.text = offer.locationName
 
         if (showExpired) {
             if (null == defaultTextColor) {
                 defaultTextColor = jobTitle.currentTextColor
             }
-            val expiredColor = ContextCompat.getColor(jobTitle.context, R.color.expired_job_offer)
 
             jobTitle.setTextColor(expiredColor)
             categoryIcon?.setColorFilter(expiredColor)
@@ -123,4 +149,31 @@
             setCircularTextViewText(offer.paymentFormatted)
         }
     }
+
+    /**
+     * Puts iconRes on the left of view, unless current, the icon a previous bind put there, is
+     * still in place. Setting the icon loads the drawable, and setting the icon or the padding
+     * requests a layout, so both are skipped when the view already has the wanted state.
+     *
+     * Returns the icon now shown, to be passed as current on the next bind.
+     */
+    private fun showLeftIcon(view: TextView, iconRes: Int, current: Drawable?): Drawable? {
+        var icon = current
+        if (icon == null || view.compoundDrawables[0] !== icon) {
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            icon = view.compoundDrawables[0]
+        }
+        if (view.compoundDrawablePadding != iconPadding) {
+            view.compoundDrawablePadding = iconPadding
+        }
+        return icon
+    }
+
+    private companion object {
+        /** Opaque dark red for the notice that the employer's account was deleted. */
+        private const val DELETED_EMPLOYER_COLOR = 0xFF880000.toInt()
+
+        /** Translucent gray for the title of an offer whose employer was deleted. */
+        private const val DELETED_EMPLOYER_TITLE_COLOR = 0x55666666
+    }
 }
